The main menu slide-in is meant to be prepared only once the root view has a height, but nothing enforces that. When the posted runnable fires before the root view has been laid out, or while its height is still 0, the six menu views are made visible at their resting positions. The slide distance and speed are both 0, and the animation is started anyway, so the menu appears without any slide. The setup should instead wait until the root view has a nonzero height, then run with the real slide distance.

Right now `run()` reads `rootView.getHeight()` into `fragment.pendingTicks` and derives everything from it. The existing comment states the consequence: with a height of 0, every target X equals its start X and `slideSpeed` is 0. The code then still sets the views to those targets, makes all six visible and posts `RefreshTimeRunnable`. The class header says the menu is prepared "once the root view has a height", but nothing in the method checks for that. It trusts that `view.post(...)` in the fragment runs after layout, and that is not guaranteed. A post can run before the first measure and layout pass has finished, and a root whose parent is still sizing it can report 0.

The result of a zero height is not just a cosmetic glitch. The views snap to visible at their final positions and never slide. `RefreshTimeRunnable` is started with a speed of 0 and a distance of 0, and depending on how it steps toward the targets, it probably either finishes at once or keeps ticking without progress. Either way, the one job of this runnable, setting up a staggered slide, is lost.

I want the runnable to defer itself whenever the height is not positive, and to do the full setup once a layout pass gives the root view a real height. The obvious alternative is to re-post itself with `rootView.post(this)` until the height becomes nonzero. That busy-loops on the message queue for as long as the view stays unmeasured, for example while it is still being attached. A layout change listener on the root view costs nothing while waiting and fires exactly when a new size is known, so I prefer it.

The listener ignores layout passes where `bottom - top` is still not positive. On the first pass with a real height, it removes itself and posts this same runnable back onto the root view. I post rather than call `run()` directly for two reasons. It matches how the fragment schedules the runnable in the first place. It also keeps the setX calls and the visibility changes out of the middle of a layout pass. By the time the posted run happens, the children have their laid-out positions. So the start X values recorded from `getX()` are the resting positions, which is what the targets are computed from.

I also guard against registering the listener twice. If the same instance were run again while still waiting, it would otherwise attach a second listener and later run the setup twice. A second setup would record the already-shifted X values as start positions. A private boolean on the runnable is enough for this, because each post from the fragment creates a fresh instance. The flag is cleared when the listener fires, so the rerun goes through normally.

One edge case remains. If the root view is never laid out with a height, the menu views stay in whatever visibility they had and the animation never starts. That is the right outcome, because such a view is not on screen. The current behaviour of showing an unanimated menu there gains nothing.

Two examples. With a height of 1000, nothing changes. `pendingTicks` is 1000, feed moves +1000 and tools +1500, `slideSpeed` is 4000, and the animation is posted immediately, as today. With a height of 0 at first run, the current lines give targets equal to starts, `slideSpeed` 0, and the views are visible and still. With the new lines, nothing is touched and no animation is posted. A later layout at, say, height 800 then runs the setup with feed at +800, tools at +1200 and `slideSpeed` 3200.

The public fields and the constructor keep their signatures, so the fragment's `view.post(new DisplayLayoutRunnable(this, view))` still compiles and behaves the same whenever the root already has a height. The comment about a zero height no longer holds, so I replace it. I also extend the class header to describe the waiting. A test should cover three things. A root with height 0 leaves the six views untouched and posts no animation. A subsequent layout with a positive height produces the same targets and speed as an immediate run at that height. Repeated runs while waiting still lead to a single setup.

@@ -2,7 +2,9 @@
  * Runnable that prepares MainMenuFragment's slide-in menu once the root view has a height. It
  * records the current X of each of the six menu views as a start value. It then computes target X
  * values shifted right by the root height plus a growing stagger, moves the views there and makes
- * them visible. Finally it posts RefreshTimeRunnable to begin the animation.
+ * them visible. Finally it posts RefreshTimeRunnable to begin the animation. If the root view has
+ * no height yet, it touches nothing and waits for the next layout pass that gives it one, then
+ * runs again, so the menu never starts with a zero-length slide at zero speed.
  */
 package app.mainmenu;
 
@@ -14,15 +16,22 @@
 public final class DisplayLayoutRunnable implements Runnable {
     public final MainMenuFragment fragment;
     public final View rootView;
+    private boolean waitingForLayout;
 
     @Override
     public final void run() {
         MainMenuFragment fragment = this.fragment;
         View rootView = this.rootView;
         Objects.requireNonNull(fragment);
-        // The root view height becomes the slide distance. If it is 0, every target equals its
-        // start and slideSpeed is 0.
-        fragment.pendingTicks = rootView.getHeight();
+        int height = rootView.getHeight();
+        if (height <= 0) {
+            // The root view has not been given a height yet. Starting now would make every target
+            // equal its start and slideSpeed 0, so wait for a layout pass that sizes it.
+            waitForHeight(rootView);
+            return;
+        }
+        // The root view height becomes the slide distance.
+        fragment.pendingTicks = height;
         fragment.feedStartX = fragment.feedButton.getX();
         fragment.racesStartX = fragment.racesButton.getX();
         fragment.trainingStartX = fragment.trainingLayout.getX();
@@ -60,6 +69,26 @@
         fragment.animHandler.post(new RefreshTimeRunnable(fragment));
     }
 
+    private void waitForHeight(View rootView) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                DisplayLayoutRunnable.this.waitingForLayout = false;
+                // Run after the layout pass completes so the children report their laid-out X.
+                v.post(DisplayLayoutRunnable.this);
+            }
+        });
+    }
+
     public DisplayLayoutRunnable(MainMenuFragment mainMenuFragment, View view) {
         this.fragment = mainMenuFragment;
         this.rootView = view;
